The minimum-amount line on the withdrawal screen goes through the platform's HTML parser every time the saved withdrawal info is shown, only to colour a few characters red. That is wasted work while the form is being filled in. Show the same sentence with the same red amount without that parsing cost. The server's amount should now appear literally, even if it contains markup characters.

When the reply is usable, parserData joins a fixed Chinese sentence, a font tag, data.obj.minAmt and the unit into one string, and passes it to Html.fromHtml. The platform then sets up a tag parser, walks the string, and builds a styled text holding one colour span. The layout of that sentence is known in advance: a prefix in the default colour, then the amount and 元 in red. Nothing has to be discovered by parsing. This runs just before the form content appears, probably on the main thread since it touches views directly, so it is a poor moment for avoidable work. I have no measurement and expect a modest gain, most of it on the first call in a process, when the parser's tables are also set up.

I build the styled text directly: a SpannableString over the prefix plus the amount, with one ForegroundColorSpan starting at the prefix length. Keeping the result of Html.fromHtml in a field would be the smaller step, but it would still pay for the first parse, which matters most on a screen that normally fills its form once. Splitting the line over two text views would need a layout change for no benefit. A small private method keeps the span arithmetic out of parserData, and that method still decides when the line is set.

For a minAmt of 10, the present code parses 每次提现最低<font color='#ff0000'>10元</font> and yields 每次提现最低10元, with 10元 in red. The new code joins the six-character prefix with 10元 and puts the span from 6 to 9, end exclusive, giving the same nine characters and the same colour, because Color.RED is opaque #ff0000. The span flag is the exclusive one on both ends, which suits text that is not edited.

One difference can be noticed. Today an amount containing markup is interpreted: a value of 10&amp;20 shows as 10&20, and runs of whitespace collapse. With the new code both appear exactly as received. For a plain amount nothing changes, and literal display is the safer reading of a value meant to be a number. I should still check that the server never sends formatted text in minAmt. If minAmt is a null reference, concatenation gives null元 in both versions, and an empty string leaves just a red 元, so the span always covers at least one character. Joining with the unit at the call also means I need not depend on the declared type of minAmt.

The import of Html gives way to those for Color, SpannableString, Spanned and ForegroundColorSpan, and the comment about HTML text has to be reworded. A test, which probably needs an Android runtime or a simulated one, should pin the full string for 10, the presence of exactly one ForegroundColorSpan, its bounds of 6 and 9, and its colour. A second case with an ampersand in the amount would fix the literal display.

@@ -9,10 +9,13 @@
 package com.ixmevia.news.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -188,6 +191,17 @@
 
     }
 
+    // Builds the minimum amount line with a colour span, so no HTML has to be parsed while the form
+    // is being filled in. The prefix keeps the view's own colour; the amount and its unit are red.
+    private CharSequence getMinMoneyText(String amount) {
+        String prefix = "每次提现最低";
+        SpannableString text = new SpannableString(prefix + amount);
+        // The span starts right after the prefix and runs to the end of the text.
+        text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void parserData(final WithdrawInfo data) {
         // Both a true resultCode and a non-null obj are needed; anything else shows the error
         // state.
@@ -200,9 +214,8 @@
                 mEtUserName.setText(data.obj.realname);
             }
 
-            // minAmt is inserted into HTML text; for example, 10 renders 每次提现最低10元 with the amount
-            // in red.
-            mTvMinMoney.setText(Html.fromHtml("每次提现最低<font color='#ff0000'>"+data.obj.minAmt+"元</font>"));
+            // minAmt is shown literally; for example, 10 renders 每次提现最低10元 with 10元 in red.
+            mTvMinMoney.setText(getMinMoneyText(data.obj.minAmt + "元"));
             mTvHintInfo.setText(data.obj.wdDesc);
 
             mStateView.setViewState(MultiStateView.ViewState.CONTENT);
